The shared product list can only be filled once, through the constructor. To show fresh data, a screen has to build another adapter or redraw everything, which throws away the row state and loads every image again even when just a count or a price has moved.

Let a screen hand the existing adapter a new list of products so that only the rows that differ are touched, and rows with the same image and title keep them. Taps must report the row's current position after such an update, and a tap on a row with no current position is ignored.

The adapter receives its products in the constructor and offers a way to set the tap listener, but nothing for new data. The agent screen constructs it from the bean's `getData()` list and then attaches a listener, so a refresh probably goes through the same construction again. A new adapter on a `RecyclerView` means fresh rows, a fresh bind for each of them and, most likely, a lost scroll position.

The `products` field is public, so a screen could also assign to it and call `notifyDataSetChanged`. That is correct but blunt: every visible row is bound in full, and a full bind starts with a Glide load. For a list where the usual change is a user count going up or a price being adjusted, reloading the picture and the title is wasted work and can make the row flicker.

So I want a method on the adapter that takes the new list, works out the differences and notifies only those. `DiffUtil` does this and comes with the `RecyclerView` library already in use here, so no dependency is added. `ListAdapter` would give something similar, but it takes ownership of the list and changes the superclass, which would leave the public `products` field meaningless. A plain `DiffUtil.Callback` leaves the constructor, the field and the base class alone.

The callback needs a notion of the same product. A stable id would be the best key, and the bean may well carry one, but that still has to be checked; the values I know the adapter binds are the image URL, the title, the two counts and the two prices. I use image URL plus title as the identity. If either changes, the old row goes and a new one comes in, which costs one full bind and is still correct. If two products share both values, the diff may pair them in either order, but the contents are compared afterwards, so the final text is right.

That choice has a useful consequence. Once two entries count as the same product, their image and title are equal by definition, so any remaining difference lies in the counts or prices. The change payload can therefore be one constant, and a row that receives it only needs those four texts written again. No set of flags per field is necessary.

To make that possible the binding has to be split. The present `onBindViewHolder` writes the image, the title, the counts and the prices and then installs the click listener, all in one body. I keep image, title and click listener in the full bind and move counts and prices into `bindCountsAndPrices`, which both the full bind and the payload bind call. The price code itself stays exactly as it is inside the new method, so the texts cannot drift between the two paths. The payload overload falls back to `super` when the payload is not the adapter's own, which leads to the ordinary full bind.

The click listener is the part that would quietly break. Today it calls `listener.onItemClick(position)` with the position captured when the row was bound. That holds while rows never move without a rebind. With a diff, inserting a product near the top shifts the rows beneath it without binding them, and their captured numbers go stale.

Take three rows P, Q and R at positions 0, 1 and 2, and a new list N, P, Q, R. Q now sits at position 2 but was not bound again. With the captured value, a tap on Q reports 1, which is P in the new list, so the screen would open the wrong product. Reading `holder.getAdapterPosition()` when the tap happens gives 2, which is Q. I use that method rather than the newer `getBindingAdapterPosition` because it exists in every version of the library, and I have not checked which one the build uses.

Reading it late brings one new case: the method returns `NO_POSITION` for a row that has just been removed, or after a full `notifyDataSetChanged` until the next layout. A tap in that short window is dropped, because passing -1 on would most likely end in an index error in the screen. The listener itself is still called without a null check, as before; requiring `setListener` is the existing contract and the header comment says so. The holder parameter becomes `final` because the anonymous class now captures it instead of the position.

For the figures, suppose a product keeps its image and title while its final price goes from 5000.00 to 4999.50. Today the only routes are a new adapter or a complete redraw, and either one reloads the picture to turn "¥5000" into "¥4999.5". With the diff, the entry counts as the same product with different contents, the payload is sent, and the row writes "¥4999.5" along with its other three figures. Glide is not called for it.

I compare the figures with `Objects.equals`, which works whether the counts are primitives or objects. For `BigDecimal` this is sensitive to scale, so 5000 and 5000.00 count as different. The effect is a payload bind that writes the same text once more, which is harmless. `compareTo` would avoid it, but it would throw on a missing price anywhere in the list, including rows the user never scrolls to.

List ownership needs care. The constructor keeps the caller's own list, and I leave that alone because a screen may change that list and notify by hand. If that same instance is then passed to the update method, there is no old state left to compare with, so the adapter does a full `notifyDataSetChanged`. Otherwise it stores a copy, so a caller who later alters the list cannot change the row count without a notification. The beans inside are not copied, so a product altered in place looks unchanged to the diff; the method's comment says that a changed product has to arrive as a new object.

The diff runs synchronously on the calling thread, and the update has to be called on the main thread because it dispatches notifications. For a list of shared products that should be cheap enough, and it means the field is swapped and the changes are dispatched in one go, with no moment when the two disagree. If lists ever grow to thousands of rows, moving the calculation to the background would be a separate step.

A test should pin down the notifications with an adapter data observer: an identical list yields none, a changed user count yields one range change carrying a payload, and a product inserted at the top yields one insertion. It should also bind a row, insert above it and check that a tap reports the shifted position. Passing the constructor's own list back in should produce a full change event. Finally, the header comment gains a sentence on updates, so that the partial bind is explained where the rest of the row behaviour is.

@@ -4,7 +4,8 @@
  * trailing zeros dropped. Above a threshold, the price is instead converted to a float and passed
  * through PriceFormatter.formatNum. The thresholds differ: 1000 for the original price and 10000
  * for the final price. Rows report taps by position through OnItemClickListener, which setListener
- * must supply.
+ * must supply. updateProducts swaps in a new list and notifies only the differences: a row whose
+ * image and title are unchanged keeps them and has just its counts and prices written again.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wd.kuibuapp.R;
@@ -24,9 +26,14 @@
 import app.ui.util.PriceFormatter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareProductAdapter extends RecyclerView.Adapter<ShareProductAdapter.ShareProductViewHolder> {
+    // Change payload for a row whose image and title stay as they are.
+    private static final Object COUNTS_AND_PRICES = new Object();
+
     public Context context;
     public List<ShareProductBean.DataBean> products;
     public OnItemClickListener listener;
@@ -43,6 +50,55 @@
     }
 
 
+    /**
+     * Replaces the shown products and rebinds only what differs. Call it on the main thread. A
+     * changed product must arrive as a new DataBean, because old and new objects are compared.
+     */
+    public void updateProducts(@NonNull List<ShareProductBean.DataBean> newProducts) {
+        if (newProducts == products) {
+            // Changed in place by the caller, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShareProductBean.DataBean> updated = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return products.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShareProductBean.DataBean before = products.get(oldPosition);
+                ShareProductBean.DataBean after = updated.get(newPosition);
+                return Objects.equals(before.getImageUrl(), after.getImageUrl())
+                        && Objects.equals(before.getTitle(), after.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShareProductBean.DataBean before = products.get(oldPosition);
+                ShareProductBean.DataBean after = updated.get(newPosition);
+                return Objects.equals(before.getProductNum(), after.getProductNum())
+                        && Objects.equals(before.getUserNum(), after.getUserNum())
+                        && Objects.equals(before.getOriginPrice(), after.getOriginPrice())
+                        && Objects.equals(before.getPreferentialPrice(), after.getPreferentialPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return COUNTS_AND_PRICES;
+            }
+        });
+        products = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -54,11 +110,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShareProductViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ShareProductViewHolder holder, int position) {
         Glide.with(context)
                 .load(products.get(position).getImageUrl())
                 .into(holder.image);
         holder.title.setText(products.get(position).getTitle());//商品主题
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since an update can move this row without binding it again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // Called without a null check.
+                    listener.onItemClick(current);
+                }
+            }
+        });
+        bindCountsAndPrices(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COUNTS_AND_PRICES)) {
+            bindCountsAndPrices(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCountsAndPrices(ShareProductViewHolder holder, int position) {
         // Both counts are turned into strings by concatenation before setText.
         holder.productNum.setText(products.get(position).getProductNum() + "");
         holder.userNum.setText(products.get(position).getUserNum() + "");
@@ -91,18 +171,6 @@
             //到手价
             holder.preferentialPrice.setText("¥" + products.get(position).getPreferentialPrice().stripTrailingZeros().toPlainString());
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Called without a null check. position is the parameter captured when this row
-                // was bound.
-                listener.onItemClick(position);
-
-            }
-        });
     }
 
     public class ShareProductViewHolder extends RecyclerView.ViewHolder {
